The rank screen lists seven names and scores but gives no hint which row belongs to the player. Finding yourself means reading every name, in both the local list and the server list. The user's own row should stand out.

SetPlayData fills each of the seven rows with a name from the rank array and six score digits. Every row is drawn the same way: the name fonts are all created white, and neither the ChangeableText nor the digit TiledSprites ever get a colour of their own. The user's name is already known, because onSwitchScene sends GameEnvironment.Instance().getHSUserName() to the server. The screen just never compares it with the rows it shows.

I want to tint the matching row yellow, meaning both the name and its digits, and leave the other rows white. Since the font is white, a colour of (1, 1, 0) on the entity gives a clean yellow with no new font or texture. The handler does read the user's name back from the reply, but that value is thrown away. The local list shown with Kind 0 has no such name anyway. Comparing each row with getHSUserName covers both lists the same way and leaves the handler alone. I would rather not add separate fonts or a highlight sprite, which would mean more textures to load for a single colour change.

SetPlayData runs again whenever a server reply with a result of 1 arrives, and the name texts are reused after the first call. Because of that, the colour must be set on every call, not only when the text is first created. Otherwise a row tinted for the local list would stay yellow after the server list replaces it with someone else. Setting (1, 1, 1) explicitly on non-matching rows takes care of that. Empty rows have the name "", and I skip the match for them, so an empty user name never lights up blank rows. A test should check that only the matching row is tinted and that the tint clears when a later list no longer contains the user.

For example, take the user "anna" with the local list holding "anna" in row 2 with a score of 4321. Today row 2 shows "anna" and 0, 0, 4, 3, 2, 1 in white like everything else. With the new lines that row's text and all six digits turn yellow. When the server list arrives without "anna", every row goes back to white. The header comment gets a sentence about the highlight.

@@ -4,6 +4,7 @@
  * from the locally stored ranking and sends the user's name to the server as message 16/9. The
  * handler registered in the constructor parses the reply and refills the same rows through
  * SetPlayData. Name texts are created on the first SetPlayData call and reused after that.
+ * In either list, the row whose name matches the user's name is tinted yellow.
  */
 package com.lorralor.game.snake;
 
@@ -247,8 +248,12 @@
 		// With six digits DivNum starts at 100000. Example: 4321 gives 0, 0, 4, 3, 2, 1, and
 		// 1234567 is capped to 999999 first.
 		int DivNum = (int) Math.pow(10, mScoreAry[i].length - 1);
+		// The user's own row is tinted yellow (blue 0); every other row is reset to plain white,
+		// since texts and digits are reused between calls.
+		float tint = (playerName != null && playerName.length() > 0 && playerName.equals(GameEnvironment.Instance().getHSUserName())) ? 0f : 1f;
 		for (int j = 0; j < mScoreAry[i].length; j++) {
 			mScoreAry[i][j].setCurrentTileIndex(SnakeObj.ToGetNumPicIndex(Num / DivNum));
+			mScoreAry[i][j].setColor(1f, 1f, tint);
 			Num = Num % DivNum;
 			DivNum = DivNum / 10;
 		}
@@ -263,6 +268,7 @@
 			mTextPlayerName[i] = new ChangeableText(461, i*57+170, mFontPlayerName[i], playerName,HorizontalAlign.RIGHT,"XXXXXXXXXXXX".length());
 			getChild(LAYER_UI).attachChild(mTextPlayerName[i]);
 		}
+		mTextPlayerName[i].setColor(1f, 1f, tint);
 	}
 	}
 
